The settings test only feeds in broken values. It proves that bad entries fall back or get clamped with a warning, but nothing shows the opposite. Nothing checks that sensible values come through untouched and silently, that an empty file quietly yields the defaults, or that a stage list written out of order ends up sorted. A loader that "fixed" good values, or warned about missing keys, would pass today. The test should cover these cases. It should also check a floor case in intervalAt where an early stage sits below the minimum.

The existing test, badValuesFallBackOrAreClampedWithAWarning, loads one YAML document where almost every value is wrong. It checks the repaired records and pins the warning count at 12. A second, smaller load then checks that empty stage and colour lists fall back to Stage(0, 30) and WHITE_WOOL, and that the player limits default to 5 and 24. The second test, intervalAt..., builds Sandstone records directly and checks which stage interval applies at a given second and that the fifth constructor argument acts as a floor.

That covers the repair paths well, but only those paths. There is no input where a value is already valid, so there is no evidence that a valid value survives. Take players {min: 4, max: 16}. Today no assertion says this gives 4 and 16 rather than something clamped. The same is true of a leave-item of COMPASS in slot 3, or a command written without a leading slash. There is also no assertion that a clean file produces zero warnings. The exact count of 12 only constrains the broken document, so a loader that also warned about good values could drift without any test noticing.

The empty document is the other gap. The second load in the first test still sets sandstone and starting-wool sections, just with empty lists. A file with nothing in it at all, which is what a fresh install would see before anyone edits it, is never loaded. I want that case to give the same defaults the test already relies on: players 5 and 24, a single Stage(0, 30), white wool, and the red bed in slot 8. It should also give no warnings, because a missing key is not a bad value.

For the valid document I keep to fields whose meaning the existing assertions already establish. Then every expected value follows from the record shapes the file uses. The players and timers go into the same five-element list comparison the first test uses, with 4, 16, 30, 10 and 5 expected as written. The sandstone section gets two stages, {after: 0, interval: 25} and {after: 90, interval: 12}, with min-interval 2. Both stage intervals sit above that floor, so intervalAt(89) should give 25 and intervalAt(90) should give 12.

Starting wool gets LIME_WOOL and the bare name orange. The first test already shows blue read as BLUE_WOOL, so orange should come back as ORANGE_WOOL. The celebration rate of 4 is below the cap of 10 and should give Celebration(true, 4). The return command 'hub {player}' has no slash to strip. The mode is unset, so it should come back as LOCATION with the other two fields as the first test shows them, false and "hub". The kill sound 'entity.player.levelup 0.8' should become minecraft:entity.player.levelup with volume 0.8, using the same name().asString() and volume() calls the first test uses. I stay away from the kits section here. The first test's KitSettings has two trailing zeros, and from that alone I cannot tell which one is the selector slot and which one is max-abilities.

The ordering case deserves its own test. The first test shows sorting only as a side effect. There, the repaired stage Stage(0, 1) lands ahead of Stage(60, 20) after an invalid entry is dropped. A list that is entirely valid but written backwards, with 120, then 0, then 60, should come out as Stage(0, 30), Stage(60, 20), Stage(120, 10). intervalAt on the loaded record should then give 30 at 0, 20 at 90 and 10 at 200. I combine this with players {min: 6, max: 3}. The first test only shows max following min after min itself has been raised. Here min is valid and max alone is too low, so I expect 6 and 6. I assert only that some warning was logged, not how many, because I do not want to guess whether the loader also reports the reordering.

I deliberately leave min-interval unset in the ordering test. The first test shows a stage interval of 0 coming back as 1, but it does not settle whether load lifts stored stage intervals to min-interval or leaves that to intervalAt. Asserting either would be guessing. The floor behaviour is already covered directly on hand-built Sandstone records, so I extend that test instead.

The existing floor check only lifts the last stage, 10 to 15, at second 200. It does not show that the floor leaves larger later intervals alone. I add a Sandstone with Stage(0, 2) and Stage(30, 40) and a floor of 5. intervalAt(0) should be 5 because 2 is lifted, and intervalAt(30) should be 40 because the floor is a minimum and never a cap. This case follows from what the existing comment states, that the fifth argument "acts as the floor".

I also sharpen the first test slightly. After comparing the whole Sandstone record, I check that the loaded record's intervalAt agrees with it. At 59 the repaired Stage(0, 1) applies, and with a floor of 1 that gives 1. At 60 the next stage gives 20. This ties the repaired list to the lookup that uses it, rather than only to the record's equality.

All new tests reuse the load helper and the warnings list. JUnit creates a fresh instance per method, so the list starts empty in each new test as the field's comment says, and counting zero warnings is sound. Calling load with no lines joins to an empty string, which YamlConfiguration accepts as an empty document. No new imports are needed: assertEquals and assertFalse are already imported, and Material, Stage and Sandstone are already in scope.

Nothing in the existing assertions changes. The count of 12 stays exact, and the second load's expectations stay the same. The file header comment gets one more sentence so that it no longer describes the test as covering only bad values.

@@ -2,7 +2,8 @@
  * Checks Settings.load against hand-written YAML, where bad values either fall back to defaults or
  * are clamped into range, each with a warning. The load helper parses the joined lines and hands
  * Settings.load a logger that records every message, so the test can count warnings as well as
- * compare the resulting records.
+ * compare the resulting records. Valid values, an empty file and stages written out of order are
+ * loaded too, so the fallbacks are shown to apply only to what is actually wrong.
  */
 package com.calritia.config;
 
@@ -60,6 +61,9 @@
         // Stage(0, 1), the stage with after x is dropped, and the list ends up ordered by start.
         assertEquals(new Sandstone(Material.SANDSTONE, 3, true, List.of(new Stage(0, 1), new Stage(60, 20)), 1, 100,
                 0.5, 3, true), s.sandstone());
+        // The repaired stages drive intervalAt: at 59 the lifted Stage(0, 1) applies, at 60 the
+        // next one takes over.
+        assertEquals(List.of(1, 20), List.of(s.sandstone().intervalAt(59), s.sandstone().intervalAt(60)));
         // stone is dropped as not being a wool, blue is read as BLUE_WOOL, and the unknown mode
         // rainbow gives PER_PLAYER.
         assertEquals(new Settings.Wool(64, Settings.WoolColorMode.PER_PLAYER,
@@ -92,6 +96,29 @@
     }
 
     @Test
+    void validValuesAreKeptAsWrittenWithoutWarnings() throws Exception {
+        Settings s = load("players: {min: 4, max: 16}", "timers: {pregame: 30, invincibility: 10, full-countdown: 5}",
+                "sandstone: {min-interval: 2, stages: [{after: 0, interval: 25}, {after: 90, interval: 12}]}",
+                "starting-wool: {colors: [LIME_WOOL, orange]}", "celebration: {fireworks-per-second: 4}",
+                "leave-item: {item: COMPASS, slot: 3}", "return-to: {command: 'hub {player}'}",
+                "sounds: {kill: 'entity.player.levelup 0.8'}");
+        assertEquals(List.of(4, 16, 30, 10, 5), List.of(s.minPlayers(), s.maxPlayers(), s.pregameSeconds(),
+                s.invincibilitySeconds(), s.fullCountdownSeconds()));
+        // Both stage intervals are above the floor of 2, so they apply unchanged.
+        assertEquals(List.of(new Stage(0, 25), new Stage(90, 12)), s.sandstone().stages());
+        assertEquals(List.of(25, 12), List.of(s.sandstone().intervalAt(89), s.sandstone().intervalAt(90)));
+        // orange is read as ORANGE_WOOL, the same way blue is read above.
+        assertEquals(List.of(Material.LIME_WOOL, Material.ORANGE_WOOL), s.wool().colors());
+        assertEquals(new Settings.Celebration(true, 4), s.celebration());
+        assertEquals(new Settings.LobbyItem(true, Material.COMPASS, 3), s.leaveItem());
+        // A command without a leading slash is kept as it is.
+        assertEquals(new Settings.ReturnTo(Settings.ReturnMode.LOCATION, "hub {player}", false, "hub"), s.returnTo());
+        assertEquals("minecraft:entity.player.levelup 0.8", s.sounds().get("kill").name().asString() + " "
+                + s.sounds().get("kill").volume());
+        assertEquals(0, warnings.size(), String.join("\n", warnings));
+    }
+
+    @Test
     void intervalAtTakesTheLastStageReachedButNeverGoesBelowTheMinimum() {
         List<Stage> stages = List.of(new Stage(0, 30), new Stage(60, 20), new Stage(120, 10));
         Sandstone floor = new Sandstone(Material.SANDSTONE, 0, true, stages, 5, 100, 2, 3, true);
@@ -106,5 +133,33 @@
         // still gives 8.
         assertEquals(8, new Sandstone(Material.SANDSTONE, 0, true, List.of(new Stage(10, 8)), 1, 100, 2, 3, true)
                 .intervalAt(0));
+        // The floor only lifts: a first stage of 2 becomes 5, while a later 40 stays 40.
+        Sandstone lifted = new Sandstone(Material.SANDSTONE, 0, true, List.of(new Stage(0, 2), new Stage(30, 40)), 5,
+                100, 2, 3, true);
+        assertEquals(List.of(5, 40), List.of(lifted.intervalAt(0), lifted.intervalAt(30)));
+    }
+
+    @Test
+    void anEmptyFileGivesTheDefaultsWithoutWarnings() throws Exception {
+        Settings s = load();
+        // The same defaults the fallbacks use, but reached without any bad value to report.
+        assertEquals(List.of(5, 24), List.of(s.minPlayers(), s.maxPlayers()));
+        assertEquals(List.of(new Stage(0, 30)), s.sandstone().stages());
+        assertEquals(List.of(Material.WHITE_WOOL), s.wool().colors());
+        assertEquals(new Settings.LobbyItem(true, Material.RED_BED, 8), s.leaveItem());
+        assertEquals(0, warnings.size(), String.join("\n", warnings));
+    }
+
+    @Test
+    void stagesWrittenOutOfOrderAreSortedAndMaxBelowMinIsRaised() throws Exception {
+        Settings s = load("players: {min: 6, max: 3}", "sandstone: {stages: [{after: 120, interval: 10},",
+                "  {after: 0, interval: 30}, {after: 60, interval: 20}]}");
+        // min 6 is valid, so max 3 is raised to meet it and that is reported.
+        assertEquals(List.of(6, 6), List.of(s.minPlayers(), s.maxPlayers()));
+        assertFalse(warnings.isEmpty());
+        // Every stage is valid, so all three are kept and only their order changes.
+        assertEquals(List.of(new Stage(0, 30), new Stage(60, 20), new Stage(120, 10)), s.sandstone().stages());
+        assertEquals(List.of(30, 20, 10), List.of(s.sandstone().intervalAt(0), s.sandstone().intervalAt(90),
+                s.sandstone().intervalAt(200)));
     }
 }
